The strategy detail list can only show the right columns if its strategy type is chosen before any row is bound. Setting a different type afterwards leaves the rows on screen in the old layout until something else refreshes them. Even then, a row that was last shown without the holding-return column can come back with that column still hidden. We want to be able to change the type at any time and have the whole list follow, with the holding return visible whenever the type calls for it. Setting a type that shows the same columns should not redraw the list.

The column mode is a plain int on the adapter, read while a row is being bound. setStrategyType only stores the new value, so nothing tells the list that its rows are out of date. The header comment admits as much: the setter has to be called before binding, and rows already on screen need a refresh. That is a rule each caller has to remember, and forgetting it gives a list whose visible rows show one set of columns while rows scrolled in later show another.

Refreshing alone is not enough, though. The header comment says that in any mode other than 1 the holding-return column is hidden, and that is a change to the view itself, which outlives the bind. The mode 1 branch opens by colouring the latest price and goes on to the holding return without turning the column back on. A row view that was bound in mode 0 and is then reused in mode 1 therefore gets its holding return written into a column nobody can see. So the feature has two halves: the setter has to trigger a rebind, and mode 1 has to state that the column is visible instead of assuming a fresh view.

Take an adapter that has bound its rows with type 0 and then receives setStrategyType(1). Under the present lines the field becomes 1 and the screen does not move; if the caller refreshes by hand, reused rows take the mode 1 branch but keep the column hidden. Under the new lines the column mode goes from not holding to holding, the adapter calls notifyDataSetChanged, and each rebound row first makes stock_total_rate visible. The other example is setStrategyType(0) on a new adapter: the field is already 0, the two modes match, and no notification goes out, just as today.

I compare the column mode and not the raw number. The branch only asks whether the type is 1, so moving from 0 to 2 changes the stored value but not a single column, and a redraw would be wasted work. To keep the setter and the bind code from drifting apart on that question, both ask the same small helper, showsHolding, and the bare 1 becomes a private constant with a comment on what it means. The int parameter and the setter's signature stay as they are, so existing calls compile unchanged.

For the refresh itself I choose notifyDataSetChanged over a ranged change notification. Every row changes its columns at once, so there is no subset worth singling out, and a ranged call would have to allow for any header views the base adapter may place ahead of the data. The cost is that there are no per-item change animations, which seems right for a switch of the entire layout. The alternative of leaving the refresh to callers would keep the very rule that makes the setter awkward.

StrategyDetailActivity creates the adapter and calls the setter with 0 and with 1. The call with 1 now sends a notification the first time. If no data has been set yet, that is harmless, because there is nothing to rebind. What does become a constraint is that RecyclerView refuses such notifications while it is computing a layout, so the setter must not be called from within a bind, and it belongs on the main thread. An activity's ordinary setup code probably meets both conditions, and I put the constraint in the setter's comment.

A test should pin down the notifications with an adapter data observer: one after going from 0 to 1, none after setting 1 again, none from 0 to 2, and one when going back from 1 to 0. A second test should bind one holder with type 0, switch to 1, bind the same holder again and check that stock_total_rate is visible. That last check is the one the present code fails even with a manual refresh.

@@ -2,8 +2,10 @@
  * Binds picked stocks into strategy-detail rows in one of two column modes, chosen by the
  * adapter-wide strategyType. In mode 1 a row shows the latest price, the holding return and
  * today's change. In any other mode the holding-return column is hidden and the today column shows
- * the return since picking. The mode is read at bind time, so setStrategyType must be called
- * before binding, and rows already on screen need a refresh to change.
+ * the return since picking. The mode is read at bind time, but setStrategyType may be called
+ * before or after binding: when a call changes the column mode, the adapter rebinds its rows.
+ * Both modes set the visibility of the holding-return column, so a recycled row does not keep the
+ * state of the mode it was last bound in.
  */
 package com.talrevel.stock.pick.adapter;
 
@@ -15,6 +17,12 @@
 import com.bramevan.library.widget.recyclerview.adapter.BaseViewHolder;
 
 public class StrategyDetailAdapter extends BaseQuickAdapter<StrategyStock, BaseViewHolder> {
+
+    /**
+     * The strategyType that shows the holding return and today's change. Every other value shows
+     * the return since picking instead.
+     */
+    private static final int TYPE_HOLDING = 1;
 
     public StrategyDetailAdapter() {
         super(R.layout.item_strategy_detail_stock);
@@ -29,8 +37,11 @@
         helper.setText(R.id.stock_code, entity_stock.getStockCode());
         helper.setText(R.id.stock_selected_price, entity_stock.getPickPrice());
         helper.setText(R.id.stock_lastest_price, entity_stock.getNowPrice());
-        // strategyType starts at 0, so until it is set to 1 every row takes the else branch.
-        if (strategyType == 1) {
+        // strategyType starts at 0, so until it is set to TYPE_HOLDING every row takes the else
+        // branch.
+        if (showsHolding(strategyType)) {
+            // A recycled row may still have this column hidden by the other mode.
+            helper.setVisible(R.id.stock_total_rate, true);
 //            最新价颜色
             helper.setTextColor(R.id.stock_lastest_price, StockDisplayUtils.colorForChangeVariant(entity_stock.getUpDownRate()));
 //            持股收益率
@@ -57,7 +68,20 @@
      */
     private int strategyType;
 
+    /**
+     * Sets the column mode for every row. If the new value shows other columns than the old one,
+     * all rows are rebound; otherwise nothing is refreshed. Call it on the main thread and not
+     * while the list is computing its layout, as with any adapter notification.
+     */
     public void setStrategyType(int strategyType) {
+        boolean columnsChanged = showsHolding(strategyType) != showsHolding(this.strategyType);
         this.strategyType = strategyType;
+        if (columnsChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean showsHolding(int strategyType) {
+        return strategyType == TYPE_HOLDING;
     }
 }
